In the calendar history chart, the marker is always requested 10dp to the right of the highlighted point, wherever that point lies. For points near the right edge there is no room for it, so the marker either slides back over the very point it describes or runs out of the chart. Those are usually the latest dates, which readers care about most. The marker should appear on the left of the point, at the same distance, when the right side is too narrow and the left side has room. Points with enough room on the right, and the marker's vertical position, should stay as they are.

The placement of this marker is decided by getOffset alone, and getOffset ignores where the highlighted point is. It returns 10dp to the right and 80dp up for every entry. That works on the left and in the middle of the chart, but close to the right edge the marker needs more width than the chart has left.

What happens then depends on MarkerView. Its getOffsetForDrawingAtPoint takes the value from getOffset and, if it knows the chart, shifts the marker back until its right edge meets the chart's right edge. That keeps the marker inside the chart but ignores the point, so the marker lands on top of it. If no chart has been set on the marker, nothing is shifted and the marker is cut off. The cause is the same in both cases: the offset has only one preferred side.

The decision belongs in getOffsetForDrawingAtPoint, because that method receives posX and posY at drawing time. getOffset has no parameters, so choosing a side there would mean remembering the highlight position from refreshContent, and that state could differ from the coordinates actually drawn. I also leave getMarkerWidth at 0. Returning the real width there looks tempting, but the chart library probably uses that value in its own placement, and changing it could move markers that are fine today. The laid-out width of the view is what I need, and super.refreshContent has already produced it by the time the marker is drawn.

The rule has three outcomes. The space needed is the marker width plus the 10dp gap. If the space from posX to the right edge of the chart is at least that large, the marker stays on the right with the gap as its horizontal offset. Otherwise, if posX itself is at least that large, the horizontal offset becomes the negative of the needed space, which puts the marker's right edge 10dp to the left of the point. If neither side is wide enough, I keep the horizontal offset that MarkerView computed, because no side placement would stay inside the chart.

Take a screen where 10dp is 10 pixels, a chart 300 pixels wide and a marker 120 pixels wide. With posX at 250, the present offset of 10 would put the right edge at 380, so MarkerView corrects the offset to -70 and the marker covers 180 to 300, right across the point. Under the new rule the needed 130 pixels do not fit in the remaining 50, but they do fit in the 250 on the left. The offset is therefore -130 and the marker covers 120 to 240. With posX at 100 there are 200 pixels on the right, and the offset is 10 both today and afterwards.

The comparisons have to include equality. In the same chart, posX at 170 leaves exactly 130 pixels on the right, so the marker ends exactly at 300 and should not change sides. The case with too little room on both sides also matters: in a chart 200 pixels wide with posX at 100, neither side offers 130 pixels, so the offset stays at MarkerView's -20. The marker still overlaps the point there, as it does now, but it remains within the chart.

The vertical offset needs no rule of its own. Once the marker stands beside the point, moving it up or down cannot make it cover the point, so I start from the result of super and replace only x. The 80dp rise and whatever limit MarkerView applies at the top and bottom edges are kept. Writing to the returned MPPointF is safe, because getOffset creates a new instance on each call and MarkerView fills in its own result again every time.

The new rule does depend on the chart being known. CalendarDividendChartConfigurator creates the marker with only the chart's context, so it still has to be checked that chartView is assigned there afterwards. If it is not, the method returns MarkerView's result unchanged, which is no worse than today but does not bring the left placement either. The constructor keeps its signature, so that caller still compiles.

The gap is now used in two methods, so it gets a named constant, and the rise gets one next to it to keep the pair readable. A test should give the chart and the marker fixed widths and check the horizontal offset for a point with ample room on the right, one at exact fit, one near the right edge, and one in a chart too narrow for either side. It should also check that y equals MarkerView's value in each case, and that a marker without a chart keeps the default offset.

@@ -3,6 +3,9 @@
  * entry. It shows the bean's date and two side-by-side lists built from the same beans, one
  * listing titles and the other values. Both lists use MarketViewItemAdapter and differ only in the
  * showTitles flag.
+ *
+ * The marker stands to the right of the highlighted point. Near the right edge of the chart, where
+ * it would not fit, it stands to the left of the point instead, so that the point stays visible.
  */
 package com.evretra.bls.news.calendardividend.view
 
@@ -60,17 +63,52 @@
             }
         }
         // MarkerView.refreshContent measures and lays out the marker, so it must run after the
-        // texts and lists are filled.
+        // texts and lists are filled. The resulting width also decides on which side of the point
+        // getOffsetForDrawingAtPoint places the marker.
         super.refreshContent(e, highlight)
     }
 
     override fun getOffset(): MPPointF {
+        // Default position: to the right of and above the highlighted point.
+        // getOffsetForDrawingAtPoint changes the side when the right one has no room.
+        return MPPointF(
+            ScreenUtil.dp2px(POINT_GAP_DP).toFloat(),
+            ScreenUtil.dp2px(VERTICAL_OFFSET_DP).toFloat()
+        )
+    }
 
-        // Places the marker 10dp to the right of and 80dp above the highlighted point.
-        return MPPointF(ScreenUtil.dp2px(10F).toFloat(), ScreenUtil.dp2px(-80F).toFloat())
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // Only x is replaced below, the vertical position stays as MarkerView computes it.
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        // Without a chart its edges are unknown, so no side can be chosen.
+        val chart = chartView ?: return offset
+        offset.x = findSideOffset(posX, width.toFloat(), chart.width.toFloat()) ?: offset.x
+        return offset
+    }
+
+    /**
+     * Returns the horizontal offset that puts the marker beside the point without leaving the
+     * chart, preferring the right side, or null when neither side is wide enough.
+     */
+    private fun findSideOffset(posX: Float, markerWidth: Float, chartWidth: Float): Float? {
+        val gap = ScreenUtil.dp2px(POINT_GAP_DP).toFloat()
+        val neededWidth = markerWidth + gap
+        return when {
+            neededWidth <= chartWidth - posX -> gap
+            neededWidth <= posX -> -neededWidth
+            else -> null
+        }
     }
 
     override fun getMarkerWidth(): Int {
         return 0
     }
+
+    private companion object {
+        /** Horizontal distance between the highlighted point and the marker, on either side. */
+        const val POINT_GAP_DP = 10F
+
+        /** Vertical offset of the marker's top edge, negative because it lies above the point. */
+        const val VERTICAL_OFFSET_DP = -80F
+    }
 }
